The place-picker's one-shot location fix only treats three location types as failures: server error, no network, and no positioning basis. Every other type is accepted as a real fix, including offline failure and key or permission errors. Such a failed fix carries no real position, so today the "my location" marker lands near latitude and longitude zero. Without a preset point, the map also flies there and lists addresses for it, and later search distances are measured from it. Only results that carry a real position should be used. Any other failure should show a general "location failed" toast and leave the map alone.

The location listener builds a LatLng from every non-null BDLocation before it looks at the location type. It then checks `getLocType()` against exactly three values. Type 167 gets the server-side failure toast, 63 the network toast and 62 the "no valid positioning basis" toast, and each of these returns early. Every other type falls into the else branch. That branch stores the point in mMyLocation, asks the view to draw the location marker, and animates the map there at zoom 16 when mInitLocation is null. The inline comment says this outright: "any other type is taken as a usable fix".

That assumption is wrong for the location SDK. Besides the three handled codes it reports other failure types: offline positioning failed, request or decryption errors, and the 5xx/6xx family of key and permission errors. In those cases the coordinates are probably the SDK's "no value" placeholder, a number at or next to zero. The screen then treats a point in the Gulf of Guinea as the user's position.

The effects spread through the presenter. Take a locType of 67 with no initial point. mMyLocation becomes roughly (0, 0), the marker is drawn there, and the map animates to it. When the animation settles, onMapStatusChangeFinish sees a target different from mCenter, so it stores it and sends a reverse-geocode request for the ocean. The bottom list then shows whatever POIs come back for that point, and keeps the previous addresses only if that POI list is empty. Later keyword searches compute `DistanceUtil.getDistance(mMyLocation, pt)` from that bogus origin, giving distances of thousands of kilometres. The "back to my location" action also recenters the map on it. With an initial point the map stays put, but the marker and distances are still wrong.

What I want is simple: only fixes whose type is one the SDK documents as carrying a position count as fixes. Those are GPS (61), cache (65), offline (66), the offline result after a network failure (68) and network positioning (161). Anything else is a failure. The three existing failure types keep their specific messages untouched, so nothing changes for them. Every other failure gets one general toast, "定位失败，请稍后重试", and ends handling the same way: mMyLocation stays as it was, no marker, no animation.

I prefer a whitelist of success types over extending the blacklist with more failure codes. The SDK has many failure codes and may add more. A missed failure code costs exactly this bug, while a missed success code costs only a toast. The blacklist style the code currently suggests is what let 67, 162 and the 5xx codes through, so the safer default is to reject what is not known to be good.

On top of the type check I want a sanity check on the coordinates themselves. A success type could still come back with NaN, out-of-range values, or the zero placeholder. So the helper rejects NaN, absolute latitude above 90, absolute longitude above 180, and a point where both coordinates lie within 1e-6 of zero. The 1e-6 threshold catches both an exact zero and the tiny placeholder value. No real user of this screen stands within a tenth of a metre of (0, 0), so nothing legitimate is lost. I name the success types and this threshold as private constants next to DEFAULT_RGC_RADIUS, with a comment saying what each type means. The same literal values then don't repeat inside a condition.

The check goes into a small private helper next to isLatlngEqual, in the same plain style without the PatchProxy preamble, since isLatlngEqual also goes without it. The listener calls it as a fourth branch after the three specific failure checks. That ordering matters. Checking the whitelist first would swallow 167, 63 and 62 into the general message and lose their specific texts.

I also move the LatLng construction below the failure return. Today it is built before the checks even though it is only used on success. Building it after the checks makes the comment "stored only after the failure checks pass" literally true. The else after the return becomes straight-line code, which reads more clearly now that there are four ways to fail.

Comments that the new behaviour makes false need to follow. The listener's own comment about "any other type is taken as a usable fix" goes. The fallback-center comment in init says the location fix "later animates the map away from it", which is now true only for a usable fix; a failed one leaves the map on the fallback or the initial point. The class header says the presenter "gets one device location fix", and I add that a failed fix is toasted and otherwise ignored. The location() javadoc already speaks of "the last successful fix" and becomes accurate without change.

Edge cases. A null location or a null map is still ignored silently, since the outer condition is unchanged. With once-location and scan span 0, the listener normally runs a single time, so a failed fix is not retried. That is out of scope; the user can still pan, search and use the map without a fix. When no fix has succeeded, mMyLocation stays null exactly as it is today before the first callback. location() then returns early, and suggestion distances are computed with a null origin, as they already are when a search happens before the fix arrives. Nothing new is introduced there.

Two examples make the difference concrete. First, a callback with locType 161 at (39.9087, 116.3975). Today it gets no toast, a marker at that point, and an animation there when mInitLocation is null. The new code gives exactly the same result, because 161 is whitelisted and the coordinates are in range and far from zero. Second, a callback with locType 505 and coordinates around 4.9E-324 for both. Today the presenter stores that point, draws a marker at it, flies the map to it and reverse-geocodes it. With the change the type is not whitelisted, so the toast "定位失败，请稍后重试" appears, the listener returns, and mMyLocation, the map and the bottom list are untouched. A locType of 62 still shows its own airplane-mode message, as before.

A test should feed the listener stubbed BDLocation objects. Types 62, 63 and 167 should produce their existing messages and no marker. An unlisted type such as 67 should produce the general message, no addOneLocMarker call and no map animation. Each whitelisted type with sane coordinates should set the marker and, with no initial point, animate. A whitelisted type with (0, 0), NaN or latitude 91 should be rejected. It should also confirm that location() does nothing after only failed fixes.

@@ -1,6 +1,7 @@
 /*
- * Drives a place-picking map screen: it centers the map, gets one device location fix,
- * reverse-geocodes the map center whenever panning settles, and turns keyword suggestions into
+ * Drives a place-picking map screen: it centers the map, gets one device location fix (a failed
+ * fix is toasted and otherwise ignored), reverse-geocodes the map center whenever panning settles,
+ * and turns keyword suggestions into
  * search rows, pushing every result to the MapPlaceChooseActivity view. The constructor calls
  * init, which registers the map listeners, picks the starting center and starts location. mCenter
  * is shared by the map-loaded callback and onMapStatusChangeFinish, so a reverse-geocode request
@@ -54,6 +55,20 @@
      */
     private static final int DEFAULT_RGC_RADIUS = 1000;//反地理编码的搜索半径
     /**
+     * Location types that carry a position: GPS, cache, offline, the offline result after a
+     * network failure, and network positioning. Every other type is a failed fix.
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_OFFLINE_NETWORK_FAIL = 68;
+    private static final int LOC_TYPE_NETWORK = 161;
+    /**
+     * A fix whose latitude and longitude both lie within this distance of zero is treated as no
+     * fix, since that is where a failed fix reports its placeholder coordinates.
+     */
+    private static final double MIN_VALID_COORDINATE = 1e-6;
+    /**
      * Static hook that PatchProxy checks on entry to each method here; when it reports the method
      * as supported, the method returns at once without running its own body.
      */
@@ -91,8 +106,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20421, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Fallback center used only when no initial point is given; the location fix later
-        // animates the map away from it.
+        // Fallback center used only when no initial point is given; a usable location fix later
+        // animates the map away from it, while a failed one leaves the map here.
         mCenter = new LatLng(39.963175, 116.400244);
         mBaiduMap.setOnMapStatusChangeListener(this);
         // The callback reads mCenter when it runs, so it sees the value reassigned just below, and
@@ -216,27 +231,28 @@
             }
             // A null location, or no map, is ignored without a toast.
             if (location != null && mBaiduMap != null) {
-                LatLng latLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                // Stored only after the failure checks pass, so location() and search distances
-                // never use a point from one of the three failure types below.
+                // The point is built and stored only after the failure checks pass, so location()
+                // and search distances never use a point from a failed fix.
                 String errorMsg = null;
-                // Each of these three location types has its own toast message and ends handling;
-                // any other type is taken as a usable fix.
+                // These three failure types keep their own toast messages; any other type that does
+                // not carry a position, or a fix without real coordinates, gets a general one.
                 if (location.getLocType() == 167) {
                     errorMsg = "服务端网络定位失败";
                 } else if (location.getLocType() == 63) {
                     errorMsg = "网络不通导致定位失败，请检查网络是否通畅";
                 } else if (location.getLocType() == 62) {
                     errorMsg = "无法获取有效定位依据导致定位失败，查看是否处于飞行模式";
+                } else if (!isUsableLocation(location)) {
+                    errorMsg = "定位失败，请稍后重试";
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil2.toast(errorMsg);
                     return;
-                } else {
-                    mMyLocation = latLng;
-                    mView.addOneLocMarker(latLng, mBaiduMap);
                 }
+                LatLng latLng = new LatLng(location.getLatitude(),
+                        location.getLongitude());
+                mMyLocation = latLng;
+                mView.addOneLocMarker(latLng, mBaiduMap);
                 //一次性请求定位
                 if (mInitLocation == null) {//如果没有传入点，就定位到自己当前所在的位置，否则定位到重点
                     // The map follows the fix only when no initial point was given, and it
@@ -352,6 +368,25 @@
     }
 
     /**
+     * True only for location types that carry a position, and only when the coordinates are
+     * numbers within range and not the placeholder at or next to zero that a failed fix reports.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != LOC_TYPE_GPS && locType != LOC_TYPE_CACHE && locType != LOC_TYPE_OFFLINE
+                && locType != LOC_TYPE_OFFLINE_NETWORK_FAIL && locType != LOC_TYPE_NETWORK) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > MIN_VALID_COORDINATE || Math.abs(longitude) > MIN_VALID_COORDINATE;
+    }
+
+    /**
      * Stops the location client and releases only the searchers that were created; either may
      * still be null if never used.
      */
